Callers of the casual look cache have no reliable way to force a reload. Today a refresh is only reported when the current version differs from the maximum version, so when both are equal, or both are unset after a clear or on a fresh install, nothing can make the app refetch. Writing -1 into the current version does not help once the maximum is -1 as well. We want a way to ask for a refresh that is reported until the cache is next brought up to date, and that is dropped by a clear. Behaviour without such a request must stay exactly as it is.

The utility keeps a maximum version, a current version and a finished flag, each in its own SharedPreferences file. The only signal a caller gets that the cache needs refreshing is isNeedUpdateCasualLook, and that method compares the two versions and nothing else. So the cache counts as stale only when the server-side maximum has moved away from the stored current version. There is no way to express "refresh even though the numbers match".

This already shows in how the program uses the class. The settings screen writes -1 into the current version, presumably to make the next visit refetch. That works only while a real maximum is stored. If the maximum was never saved, or was emptied by clear, both getters return -1, the comparison is -1 != -1, and the result is false. The comment inside isNeedUpdateCasualLook says so outright: both unset gives false. So the present trick depends on state it cannot control. A caller that suspects a broken local cache while the versions agree has no lever at all.

What I want is a persistent request to refresh. isNeedUpdateCasualLook reports it, updateCasualLookVersion clears it once the caller has refreshed, and clear wipes it along with everything else. The existing cycle already fits this. Callers ask isNeedUpdateCasualLook, reload, then call updateCasualLookVersion to record that the cache is current. The phone fragments follow that pattern. Hooking the request into those two methods means existing callers honour it without any change of their own.

I keep the request in its own SharedPreferences file with a boolean key, as the finished flag is kept in "FinishCacheCasualLook". I thought about adding a second key to "CurrentWonderfulVersion", but each value here has its own file and I don't want to touch the layout of a file that existing data already rests on. A new file, read with default false, leaves every existing install reading exactly as before. The file name and key appear in several methods, so I hold them in two private constants rather than repeating the literals. The existing literals stay as they are, because changing them is not part of this.

I also considered making it simpler for callers by storing a sentinel such as -2 into the current version. That would make the versions differ in most cases. But it collides with getCurrentCasualLookVersion, which fragments pass to the database helper as a version to query by, so a fake number there would leak into the lookups. A separate flag keeps the version values honest.

The public surface grows by two methods: one that records the request and one that reads it, defaulting to false. Clearing the request is a private helper called from updateCasualLookVersion. Once the maximum has been copied into the current slot, the cache is by definition current and the request has been served. I use remove on the key rather than writing false, so a served request leaves the file as it looks when nothing was ever requested. In isNeedUpdateCasualLook the request is checked first and short-circuits to true. Otherwise the old comparison runs unchanged, so its result for any pair of versions is what it is today. clear gains a fourth block that empties the new file, in the same emptied-not-deleted style as the other three.

Some comments become false and need fixing. The file header speaks of three values and of isNeedUpdateCasualLook only checking whether the current version differs. The @return text of isNeedUpdateCasualLook names only the version mismatch. The comment there about a fresh install reporting no update needs the qualifier "without a request". The comment in clear lists the defaults the getters return afterwards and should include the new false.

Two examples. With max 5 and current 5, isNeedUpdateCasualLook returns false today and still returns false with no request pending. After a request it returns true. After updateCasualLookVersion copies 5 into current and drops the request, it returns false again. After clear, with max and current both -1, it returns false today and stays false without a request. With a request it now returns true, which the -1 write from settings could never achieve. updateCasualLookVersion then stores -1 as current and drops the request, and the result is false again.

There are edge cases. apply writes go to memory at once for this process, so the request written into one file and the versions read from others are consistent within the process, though disk persistence may lag. That is the same guarantee the other values have. A request made in the middle of a refresh will be dropped by that refresh's updateCasualLookVersion. That is acceptable because the refresh it interrupted is about to finish anyway. Callers that test isFinishCacheCasualLook together with !isNeedUpdateCasualLook will treat a pending request like a version change, which is the intended meaning. A caller that refreshes but never calls updateCasualLookVersion would leave the request pending forever and refresh on every visit. The pad fragment probably has its own save path, so whether it calls updateCasualLookVersion still has to be checked before anyone starts issuing requests on tablets.

Nothing else in the file needs to change, and every existing call keeps its current result. The settings screen can keep writing -1. Later it may prefer to issue a request instead, but that is a separate decision outside this class.

A test with a mocked or in-memory Context should pin down the following. isNeedUpdateCasualLook stays false with no request when both versions are unset and when both equal 5, and stays true when max 5 and current unset. It turns true after a request in both equal cases. updateCasualLookVersion makes the request reader return false and isNeedUpdateCasualLook return false. clear resets the request reader to false along with -1, -1 and false from the other getters.

@@ -1,9 +1,11 @@
 /*
- * Keeps three small values, each in its own SharedPreferences file: a maximum version, a current
- * version, and a flag marking that caching has finished. A caller saves the maximum version and
- * asks isNeedUpdateCasualLook whether the current one differs. After refreshing its cache, it
- * calls updateCasualLookVersion to copy the maximum into the current slot. Writes go through
- * apply, so the new value is visible to reads in this process at once and is saved to disk later.
+ * Keeps four small values, each in its own SharedPreferences file: a maximum version, a current
+ * version, a flag marking that caching has finished, and a flag asking for a forced refresh. A
+ * caller saves the maximum version and asks isNeedUpdateCasualLook whether the current one
+ * differs or a refresh was requested. After refreshing its cache, it calls
+ * updateCasualLookVersion to copy the maximum into the current slot and drop any pending request.
+ * Writes go through apply, so the new value is visible to reads in this process at once and is
+ * saved to disk later.
  */
 package com.dralatro.casuallook.util;
 
@@ -15,6 +17,12 @@
  */
 
 public class CasualCacheUtils {
+
+    /**
+     * 强制刷新趣味看点请求所在的SharedPreferences文件名及键名
+     */
+    private static final String FORCE_REFRESH_FILE = "ForceRefreshCasualLook";
+    private static final String FORCE_REFRESH_KEY = "IsForceRefreshCasualLook";
 
     /**
      * 保存趣味看点最大版本号
@@ -63,15 +71,21 @@
         int version = getMaxCasualLookVersion(context);
         // If no maximum was ever saved, this stores -1 as the current version.
         saveCurrentCasualLookVersion(context, version);
+        // The cache is now current, so any pending refresh request has been served.
+        clearCasualLookRefreshRequest(context);
     }
 
     /**
      * 判断当前缓存版本是否需要更新
-     * @return true，当前版本与最大版本不同，需要更新，false，不需要更新
+     * @return true，当前版本与最大版本不同或已请求强制刷新，需要更新，false，不需要更新
      */
     public static boolean isNeedUpdateCasualLook(Context context){
-        // Both getters default to -1, so a fresh install reports no update until a maximum is
-        // saved: max 5 with current unset gives 5 != -1, true; both unset gives false.
+        // A pending refresh request wins over the version check.
+        if (isCasualLookRefreshRequested(context)) {
+            return true;
+        }
+        // Both getters default to -1, so without a request a fresh install reports no update until
+        // a maximum is saved: max 5 with current unset gives 5 != -1, true; both unset gives false.
         return getCurrentCasualLookVersion(context) != getMaxCasualLookVersion(context);
     }
 
@@ -95,12 +109,39 @@
     }
 
     /**
+     * 请求强制刷新趣味看点缓存，即使当前版本与最大版本相同
+     */
+    public static void requestCasualLookRefresh(Context context) {
+        SharedPreferences forceRefresh = context.getSharedPreferences(FORCE_REFRESH_FILE, 0);
+        SharedPreferences.Editor edit = forceRefresh.edit();
+        edit.putBoolean(FORCE_REFRESH_KEY, true);
+        edit.apply();
+    }
+
+    /**
+     * 是否有尚未完成的强制刷新请求
+     */
+    public static boolean isCasualLookRefreshRequested(Context context) {
+        SharedPreferences forceRefresh = context.getSharedPreferences(FORCE_REFRESH_FILE, 0);
+        // Reads false when no refresh was requested, after updateCasualLookVersion or after clear.
+        return forceRefresh.getBoolean(FORCE_REFRESH_KEY, false);
+    }
+
+    /**
+     * 撤销强制刷新请求
+     */
+    private static void clearCasualLookRefreshRequest(Context context) {
+        SharedPreferences forceRefresh = context.getSharedPreferences(FORCE_REFRESH_FILE, 0);
+        forceRefresh.edit().remove(FORCE_REFRESH_KEY).apply();
+    }
+
+    /**
      * 清除所有的SharedPreferences的缓存
      */
     public static void clear(Context context) {
         SharedPreferences maxCasualLookVersion = context.getSharedPreferences("MaxWonderfulVersion", 0);
         // Each file is emptied, not deleted, so the getters afterward return their defaults: -1,
-        // -1 and false.
+        // -1, false, and false for the refresh request.
         maxCasualLookVersion.edit().clear().apply();
 
         SharedPreferences currentCasualLookVersion = context.getSharedPreferences("CurrentWonderfulVersion", 0);
@@ -108,5 +149,8 @@
 
         SharedPreferences finishCacheCasualLook = context.getSharedPreferences("FinishCacheCasualLook", 0);
         finishCacheCasualLook.edit().clear().apply();
+
+        SharedPreferences forceRefresh = context.getSharedPreferences(FORCE_REFRESH_FILE, 0);
+        forceRefresh.edit().clear().apply();
     }
 }
